The blur used for the background effect gets its colours slightly wrong. Every averaging step rounds down, so a blurred photo comes out a few levels darker (and translucent areas a little more transparent) than the image it came from. Where a picture has transparent parts, the colour hidden under them bleeds into the blur as dark or tinted fringes along the edges. The blur should keep the average brightness of the source and should not let invisible pixels tint their neighbours. Opaque pictures should otherwise look as they do now.

`fastblur1` scales the source and reads its pixels into an int array. It then runs three rounds of `boxBlur`, one horizontal pass and one vertical pass per round, which makes six passes. `boxBlur` keeps a running sum of each channel over a window of `radius * 2 + 1` pixels. It writes `sum / window` for every channel and shifts each result back into place.

The first flaw is in that division. Java integer division truncates, so each pass drops the fractional part of the mean and loses anything up to one level. The loss always falls the same way, and six passes in a row add to it. Flat regions are safe because their sums divide exactly. Textured regions, which make up most of a photo, drift darker by a few levels on average. Take radius 1, so the window is 3, over red values 10, 11, 11. The sum is 32 and the code writes 10, although the true mean is about 10.67. Rounding to the nearest level would give 11.

The second flaw is what gets averaged. `Bitmap.getPixels` returns non-premultiplied ARGB, and `boxBlur` averages each channel on its own. A fully transparent pixel still carries colour bits that nobody sees, and they are weighted as heavily as the colour of an opaque neighbour. Take one row with radius 1: an opaque red pixel 0xFFFF0000 followed by two transparent white pixels 0x00FFFFFF. The middle output sums alpha 255, red 765, green 510 and blue 510, and writes 0x55FFAAAA. That is a third-opaque pink, a tint that belongs to neither visible colour. With transparent black instead, it writes 0x55550000, a dark red that is too dark once composited.

The usual fix is to premultiply the channels by alpha before blurring and to divide them back out afterwards. In premultiplied form a transparent pixel adds nothing to the colour sums, so the red example becomes alpha sum 255 and red sum 255. Rounded, each gives 85, and unpremultiplying gives red (85·255 + 42) / 85 = 255. The result is 0x55FF0000, a third-opaque pure red, which is what a blur of red into nothing should look like.

I could try to do the alpha weighting inside `boxBlur` by multiplying as I add. But that function runs six times per image, and it would have to carry the weighting through its running sums on each pass. Converting once before the loop and once after it keeps `boxBlur` a plain box filter and costs two linear sweeps. So I add two private helpers, `premultiply` and `unpremultiply`. I call the first right after `getPixels` and the second right before `setPixels`. The early return for `radius < 1` never touches pixel data, so it needs neither.

On edge cases: opaque pixels are skipped in both helpers, so an opaque photo sees only the rounding fix. Even without the skip, a = 255 gives (c·255 + 127) / 255 = c and (c·255 + 127) / 255 = c back, so the skip only saves work. Pixels whose alpha blurs to 0 become 0, because there is no colour to recover. With rounding on each side, a premultiplied channel can end up one level above its alpha, so `unpremultiply` clamps to 255. The rounded divide in `boxBlur` cannot overflow: each sum is at most 255·window, and adding `window / 2` keeps the quotient at or below 255. Low-alpha pixels lose some colour precision through the round trip, which is inherent in premultiplication and invisible at that opacity.

Callers pass nothing different. The effects screen calls `fastblur1(originalBitmap, 1.0F, 60)` on a photo. It keeps the same size, config and mutability, and it will come out up to a few levels brighter than today because the darkening bias is gone. The source bitmap is still left untouched, and the javadoc gains a sentence about the averaging.

A test should pin down three things. A uniform opaque bitmap must come back exactly unchanged. A finely varying opaque pattern must keep its mean brightness within a level rather than sinking. An opaque colour next to transparent pixels of another colour must blur to that colour alone, checked on the pink and dark-red cases above.

@@ -32,6 +32,9 @@
     /**
      * Blurs a copy scaled by scale with three box passes of the given radius in each direction,
      * which comes close to a Gaussian blur. The source bitmap is not changed.
+     * Colours are averaged premultiplied by alpha, so transparent pixels add no colour of their
+     * own, and every average is rounded to the nearest level so the result keeps the brightness
+     * of the source.
      */
     public static Bitmap fastblur1(Bitmap source, float scale, int radius) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -44,10 +47,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -69,7 +74,9 @@
                 b += c & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Round to the nearest level; plain division loses up to one level on every pass.
+                out[base + i * step] = (((a + window / 2) / window) << 24) | (((r + window / 2) / window) << 16)
+                        | (((g + window / 2) / window) << 8) | ((b + window / 2) / window);
                 int leaving = in[base + Math.max(i - radius, 0) * step];
                 int entering = in[base + Math.min(i + radius + 1, length - 1) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -77,6 +84,45 @@
                 g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
                 b += (entering & 0xFF) - (leaving & 0xFF);
             }
+        }
+    }
+
+    /**
+     * Scales the colour channels by alpha so that transparent pixels add no colour to the
+     * averages. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring, back to the straight colours that setPixels expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
